Two alert fields, operator and stars, come from the JSON as untyped values. The operator object arrives as a map, and numbers arrive as Double. Today the only way to read them is to cast or re-serialize them at every call site, and the details are easy to get wrong. Examples are an id that prints as "12.0", or a cast that fails when the server sends a different shape.

The alert should answer a few simple questions itself:
- whether it carries operator details,
- what one operator key holds, both as a raw value and as clean text,
- how many stars it has, as a whole number.

The JSON mapping must stay exactly as it is.

MyAlert is a plain Gson holder. Every field is bound to a snake_case key with @SerializedName and marked with @Expose. The accessors only read and write those fields. Two fields are typed Object on purpose: operator and stars. The comment on operator explains why. Their JSON shape is not fixed, so Gson's untyped mapping decides what they become. A nested object becomes a map, and a number becomes a Double.

That choice keeps deserialization tolerant. The cost falls on every reader of the alert. In the program, the activity that shows a single alert checks getOperator() for null. It then runs gson.toJson on the operator, probably to parse it back into some typed class. That works, but it is a heavy round trip just to read a field or two. Any simpler reader has to know that the value is a Map and cast it. It also has to know that ids and counts come back as Double, so a straight String.valueOf prints a trailing ".0". Nothing in the class helps with either point.

I want the class to offer narrow, read-only helpers for these two fields. They must leave the fields, their types and their getters alone. The field types cannot change. Retyping operator to a concrete class would tie deserialization to a shape this class cannot promise. The activity also relies on getOperator() returning the same object it returns today, so it can hand that object to gson.toJson. The stars getter likewise stays as it is.

For operator I plan three methods.

hasOperatorDetails() answers whether operator is a Map. That is the only shape a per-key read makes sense for. It is deliberately narrower than the existing null check. An operator sent as a bare number or string is non-null, but it has no keys to read.

getOperatorValue(String key) returns the value under the key when operator is a Map. It returns null in every other case:
- operator is null,
- operator is a number, string or list,
- the key is simply absent.

The value keeps Gson's untyped shape. Callers who need a nested map or a boolean still get exactly what Gson produced.

getOperatorString(String key) handles the common case of wanting text. It returns null when getOperatorValue gives null. When the value is a Double with no fractional part and a magnitude below 1e15, it returns the long form, so 12.0 becomes "12". Everything else goes through String.valueOf. That covers strings as they are, booleans as "true" or "false", and fractional numbers such as 2.5 as "2.5".

The 1e15 bound keeps the long conversion exact. Doubles of that size that pass the rint check are whole numbers, and casting them to long loses nothing. Infinities pass the Math.rint equality check, because rint of infinity is infinity. The magnitude bound stops them from being cast, so they print as "Infinity". NaN fails the equality test and prints as "NaN". I use Math.rint rather than a cast-and-compare so that the check is done in double arithmetic. That means no overflow can happen before the bound is applied.

I considered formatting every Number this way, not only Double. Gson's default untyped mapping produces Double for JSON numbers, though. A caller who sets the operator by hand to a map holding an Integer already gets "12" from String.valueOf. So limiting the special case to Double changes nothing for that caller and keeps the method small.

For stars, getStarCount() returns an Integer. When stars is any Number, it returns intValue(). Otherwise it returns null, which covers stars being absent, a string, a map or a list. intValue on a Double truncates towards zero.

Two examples show the behaviour today and after the change:
- With stars = 4.0, getStars() gives the Double 4.0 both now and afterwards. getStarCount() gives 4.
- With stars = 3.5, getStarCount() gives 3.

I will write that truncation into the method comment, so nobody expects rounding. I decide not to parse numeric strings such as "4". The comment on operator already states that numbers arrive as Double. Parsing text would bring in odd inputs like "NaN", which Double.parseDouble accepts and which would cast to 0. Returning null for non-numbers is the honest answer. The return type is a boxed Integer for the same reason the class boxes pk: a missing value must stay distinguishable from zero.

Here is an operator example. Suppose the JSON carries "operator": {"name": "desk", "pk": 12}.

Today, getOperator() returns a map holding "desk" and the Double 12.0. String.valueOf on the pk entry gives "12.0".

After the change:
- hasOperatorDetails() is true.
- getOperatorValue("pk") is the Double 12.0.
- getOperatorString("pk") is "12".
- getOperatorString("name") is "desk".
- getOperatorString("phone") is null.

If the JSON instead carries "operator": 7, then hasOperatorDetails() is false, and both key readers return null for any key. getOperator() still returns 7.0, exactly as before.

None of this touches serialization. Gson binds fields, not methods. With @Expose filtering, only the eleven annotated fields are read or written. The new methods neither add state nor alter how a missing key leaves a field null. The uid, pk, date and state handling stays exactly as it is. So does the null default of the three lists: the helpers do not involve paths, attachments or messages.

Several comments need to follow the change so they stay true:
- The header says the getters and setters only read and write the fields. That is still true, but it should also mention that read-only helpers now look inside the untyped operator and stars values without changing them.
- The operator comment should point to getOperatorValue.
- stars currently has no comment. It gets a short one that explains its Object type and points to getStarCount.

The cast inside getOperatorValue uses Map<?, ?>, so no unchecked warning is needed. get(key) on a wildcard map accepts any Object. This requires a java.util.Map import next to the existing List import.

A unit test should pin down the operator helpers:
- hasOperatorDetails() is false for a null operator and for a Double operator.
- It is true for a LinkedHashMap operator.
- getOperatorValue returns the stored object unchanged, including nested maps.
- getOperatorString gives "12" for 12.0 and "2.5" for 2.5.
- It gives "Infinity" for Double.POSITIVE_INFINITY and "1.0E16" for 1e16.
- It gives "true" for Boolean.TRUE and null for a missing key.

It should pin down getStarCount too:
- 4 for 4.0, 3 for 3.5, and -1 for -1.9.
- null for the string "4" and for a null stars value.

A round-trip test through a Gson built with excludeFieldsWithoutExposeAnnotation should confirm that the serialized JSON is the same before and after calling the helpers.

@@ -3,7 +3,9 @@
  * @SerializedName, and @Expose marks it for a Gson built to take only exposed fields. The getters
  * and setters only read and write those fields, so a key missing from the JSON leaves its field
  * null. Fields typed Object, or lists of Object, take whatever Gson's default untyped mapping
- * gives, such as nested maps, lists, strings, booleans or doubles.
+ * gives, such as nested maps, lists, strings, booleans or doubles. A few read-only helpers next
+ * to operator and stars look inside those untyped values; they never change a field, and Gson
+ * does not see them because it binds fields only.
  */
 package co.dorvora.domain.entities;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 public class MyAlert {
 
@@ -42,7 +45,8 @@
     private Integer user;
     /**
      * Typed Object because its JSON shape is not fixed here; with Gson's defaults a nested object
-     * arrives as a map and a number arrives as a Double.
+     * arrives as a map and a number arrives as a Double. Use getOperatorValue to read one key of
+     * the nested object without converting it first.
      */
     @SerializedName("operator")
     @Expose
@@ -50,6 +54,10 @@
     @SerializedName("alert_state")
     @Expose
     private String alertState;
+    /**
+     * Typed Object like operator; with Gson's defaults a number arrives as a Double, so
+     * getStarCount gives it as a whole number.
+     */
     @SerializedName("stars")
     @Expose
     private Object stars;
@@ -119,6 +127,44 @@
         this.operator = operator;
     }
 
+    /**
+     * Tells whether the operator arrived as a nested JSON object, which is the only shape
+     * getOperatorValue can read keys from.
+     */
+    public boolean hasOperatorDetails() {
+        return operator instanceof Map;
+    }
+
+    /**
+     * Returns the value stored under the given key of the operator object, or null when there is
+     * no operator, when the operator is not a JSON object, or when the key is absent. The value
+     * keeps Gson's untyped shape, so numbers come back as Double.
+     */
+    public Object getOperatorValue(String key) {
+        if (!(operator instanceof Map)) {
+            return null;
+        }
+        return ((Map<?, ?>) operator).get(key);
+    }
+
+    /**
+     * Same as getOperatorValue, but gives the value as text: strings as they are, and whole
+     * numbers without the ".0" that Gson's Double would print. Returns null when there is no value.
+     */
+    public String getOperatorString(String key) {
+        Object value = getOperatorValue(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public String getAlertState() {
         return alertState;
     }
@@ -135,6 +181,17 @@
         this.stars = stars;
     }
 
+    /**
+     * Returns stars as a whole number, or null when stars is absent or not a number. A fractional
+     * value is truncated towards zero, so 4.0 gives 4 and 3.5 gives 3.
+     */
+    public Integer getStarCount() {
+        if (stars instanceof Number) {
+            return ((Number) stars).intValue();
+        }
+        return null;
+    }
+
     public List<Object> getMessages() {
         return messages;
     }
